Several home screen tests each check unrelated behaviours in one run. The longest covers navigation, the invite popup, a disabled user and exiting, so an early failure hides everything after it. Some checks are also weak. The exit test presses back three times although two should be enough, nothing shows the countdown moving, and nothing shows a disabled user regaining access. Please make the refresh, resume and navigation tests fail separately per behaviour, and pin down the exit rule, the countdown, the invite popup closing and re-enabling a user. No existing check may be lost.

The last test in `HomeTest` is four tests in one body. It loops over the buttons that open other screens, then opens the invite popup through `cl_expansion`, then disables user 1 on the backend and taps `img_send_redpacket`, and finally goes back until the app exits. All of this shares one `Device`. JUnit stops at the first failed assertion, so a broken `btn_withdrawal` means that nobody learns whether exiting still works.

The shared device also makes each section depend on what the previous one leaves behind. The disabled user section needs the invite popup to be gone, which is why a `d.back()` sits between them. The exit section then runs as a disabled user, although that has nothing to do with exiting. A reader has to work out which of these conditions matter and which are leftovers.

The exit section has a more serious weakness, which is the number of backs. It calls `d.back()` once, checks the warning toast, and then calls `d.back(2)` inside `Start.exitCaught`. That is three backs in total, while the comment describes an exit on two backs within 2 s. Suppose a regression makes the app require three backs in a row. If the 2 s window doesn't expire between the calls, the first back warns, the second does nothing and the third exits, so the present test passes.

I give the exit its own test, which starts from a fresh `home()` and goes straight to `d.back(2)`. With the same regression, both backs are used up without an exit, execution reaches `fail("the app didn't exit")`, and the test fails as it should. With correct behaviour, the first of the two backs warns and the second exits. The check that every activity in `d.stack` is finishing stays as it is.

The warning moves to a separate test, and there I can also pin down the time limit. After the first back and its toast, the test advances the main looper by three seconds and goes back again. Three seconds is outside the 2 s window, so the second back must warn again and leave `MainActivity` open. An app that remembers the first back forever would exit at this point, and the present test would never notice. The late back runs inside `Start.exitCaught`, so a wrong exit surfaces as `Start.AppExit` and fails this test instead of calling `System.exit` in the test process.

That late back relies on the app measuring the window with a clock that follows the looper. This is probably true, because the refresh countdown test already moves app time forward with the same `idleFor` call, but it should be checked when the test first runs. It also relies on `toasts()` returning only toasts that haven't been read yet. The bare `d.toasts()` call before the disabled user's tap strongly suggests this, since it would have no purpose otherwise.

The disabled user section currently checks only one direction: once `enabled` is false, the tap leaves the user on the home screen with a toast containing 用户已禁用. If the app cached the disabled state and never cleared it, this would still pass. In its own test I enable the user again afterwards and expect the same button to open `SendRedPacketActivity`. The same tap then has two outcomes that depend only on the backend flag, which is the rule worth protecting.

Changing that flag takes three steps: write it under the lock on `backend.state`, call `getUserInfo()` on the view model, and wait until `userEnabled` has the new value. Since the steps are now needed twice, I put them in a small extension on `Device` that takes the wanted value. It is private to the file, because no other test is known to need it, and a public top-level function would add a name to the whole package. Waiting for `userEnabled == enabled` handles both directions with one condition.

The invite popup test can say more than the old section did. Today the popup is checked when it opens, and the following `d.back()` is only described by a comment as closing it. I assert that no `ShareInviteCodePopup` remains, that `MainActivity` is still current, and that no 再按一次退出 toast appears. A back that reached the activity behind the popup would count as the first back towards exiting, and this catches that. I wait for the popup to go with `until`, because a popup may take a moment to close. That `popups()` lists only open popups is an inference from its other uses, so it is worth confirming too.

The refresh test has the same shape on a smaller scale: the countdown and the refresh button are two features in one body. The countdown half reads "04" right after launch and then jumps five minutes ahead, so a label stuck at "04" would pass as long as the fetch happened. I split the jump into one minute and four minutes. After the first minute, a reading such as 04:50 has become 03:50, so the minute part must be "03". A stuck label still gives "04" and fails. The total is still five minutes, so the existing expectation that packet 22 disappears rests on the same amount of elapsed time.

The button half moves the camera to (30.3, 120.2), taps `cl_refresh_redpacket` and expects the centre to be at (`LAT`, `LON`) again. If `moveCamera` had no effect, the camera would still be at the starting point and the assertion would pass without the button doing anything. I assert the moved position before the tap, which removes that blind spot. I considered also requiring the button to fetch packets, but these lines don't establish that it does, so I leave that out.

The resume test combines the update popup and the message badge, and splitting it needs some care with timing. Today the badge is read right after waiting for `UpdateAppPopup`, so that wait also gives the message reply time to arrive. Without a published version there is no popup to wait for, and `home()` only waits for packets. An immediate read of `btn_have_message` could then fail for timing reasons alone, so the badge test waits with `until` for the view to become visible. The visibility being checked is the same.

I considered keeping the long bodies and using a rule that collects errors so later sections still run. That would report more failures at once, but the sections would still inherit state from each other, and the surplus back before exiting would remain. Separate tests fix both problems. The cost is more launches, because each new test calls `home()` for itself. For a handful of tests I accept that, as every test then starts from the same known state.

None of the existing expectations goes away: the four buttons, the popup, the toast texts, the packet ids and the finishing stack are all still asserted. The test names do change, so anything that selects these tests by name has to follow, which is probably rare for names written as sentences. The header comment lists what the file covers and mentions exiting with two backs, so I bring it in line with the narrower tests and describe the new helper beside the others.

@@ -3,8 +3,10 @@
  * flag and a stored session into the same SPUtils stores the app reads. `home` builds a `Device`,
  * runs the caller's `before` block on it, sets the location, stores the session, launches, and
  * waits up to 20 000 ms for packets on the map. `packets` keeps only markers that carry a packet
- * object, keyed by packet id. The tests cover the map and panels, review mode, the GPS flow, the
- * refresh countdown, the update and message badges, navigation, and exiting with two backs.
+ * object, keyed by packet id. `setUserEnabled` switches user 1 on or off and waits for the app to
+ * notice. The tests cover the map and panels, review mode, the GPS flow, the refresh countdown and
+ * button, the update popup, the message badge, navigation, the invite popup, a disabled user, the
+ * warning on a single back, and exiting with two backs.
  */
 package com.velnetia.cat
 
@@ -72,6 +74,14 @@
 fun Device.packets(): Map<Long, Marker> =
     map().mapScreenMarkers.mapNotNull { m -> (m.getObject() as? HomePageResp.addr)?.let { it.id to m } }.toMap()
 
+/** Enables or disables user 1 on the backend, and waits until the home screen has noticed. */
+private fun Device.setUserEnabled(enabled: Boolean) {
+    synchronized(backend.state) { backend.state.user(1)!!.enabled = enabled }
+    // `getUserInfo` is called directly so the app fetches the user again.
+    (current as MainActivity).viewModel.getUserInfo()
+    assertTrue(until { (current as MainActivity).userEnabled == enabled })
+}
+
 /** Issue 6: the home screen. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -132,34 +142,48 @@
     }
 
     @Test
-    fun `the refresh countdown fetches the packets again when it ends, and the refresh button re-centres the map`() {
+    fun `the refresh countdown runs down and fetches the packets again when it ends`() {
         val d = home()
         // Right after launch the minute part reads 04, so the refresh countdown is under five
         // minutes.
         assertEquals("04", d.text("txt_refresh_redpacket_time_minute"))
         // Status 4 removes packet 22 from the next fetch, so the reload can be seen.
         synchronized(d.backend.state) { d.backend.state.packet(22)!!.status = 4 }
-        // Advancing the main looper by five minutes lets the countdown end and its fetch run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        // One minute later the minute part has gone down by one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals("03", d.text("txt_refresh_redpacket_time_minute"))
+        // Advancing the main looper by four more minutes lets the countdown end and its fetch run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
         assertTrue(d.until { packets().keys == setOf(21L, 23L, 24L, 25L) })
-
+    }
+
+    @Test
+    fun `the refresh button re-centres the map on my location`() {
+        val d = home()
         // Moving the camera away first makes the re-centring observable.
         d.map().moveCamera(CameraUpdateFactory.newLatLng(LatLng(30.3, 120.2)))
+        assertEquals(LatLng(30.3, 120.2), d.map().cameraPosition.target)
         d.tap("cl_refresh_redpacket")
         assertEquals(LatLng(LAT, LON), d.map().cameraPosition.target)
     }
 
     @Test
-    fun `on resume a newer version shows the update popup and unread messages show the badge`() {
+    fun `on resume a newer version shows the update popup`() {
         // The version is published before launch, so the resume check already sees a newer one.
         val d = home { backend.publishVersion("1.1", isForce = false) }
         assertTrue(d.until { popups().any { it is UpdateAppPopup } })
-        // User 1's seed messages include unread ones, so the badge must be visible.
-        assertEquals(View.VISIBLE, d.view("btn_have_message").visibility)
-    }
-
-    @Test
-    fun `the home screen's buttons open their screens, a disabled user can't send, and two backs exit`() {
+    }
+
+    @Test
+    fun `on resume unread messages show the badge`() {
+        val d = home()
+        // User 1's seed messages include unread ones, so the badge must become visible. `home`
+        // waits only for the packets, so the messages may still be on their way.
+        assertTrue(d.until { view("btn_have_message").visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun `the home screen's buttons open their screens, and back returns to it`() {
         val d = home()
         for ((button, screen) in listOf("btn_person" to PersonActivity::class, "btn_withdrawal" to MoneyWithdrawalActivity::class,
             "img_redpacket_record" to MyRedPacketActivity::class, "img_send_redpacket" to SendRedPacketActivity::class)) {
@@ -169,25 +193,52 @@
             d.back()
             assertTrue(d.until { current is MainActivity })
         }
+    }
+
+    @Test
+    fun `the expansion button opens the invite popup, and back closes only the popup`() {
+        val d = home()
         d.tap("cl_expansion")
         assertTrue(d.popups().any { it is ShareInviteCodePopup })
-        // Back closes the invite popup before the user is disabled.
         d.back()
-
-        // The user is disabled on the backend, and `getUserInfo` is called directly so the app
-        // fetches it again.
-        synchronized(d.backend.state) { d.backend.state.user(1)!!.enabled = false }
-        (d.current as MainActivity).viewModel.getUserInfo()
-        assertTrue(d.until { !(current as MainActivity).userEnabled })
+        assertTrue(d.until { popups().none { it is ShareInviteCodePopup } })
+        // The popup takes the back, so it doesn't count as the first of the two that exit.
+        assertTrue(d.current is MainActivity && d.toasts().none { it.contains("再按一次退出") })
+    }
+
+    @Test
+    fun `a disabled user can't open the send screen, and can again once enabled`() {
+        val d = home()
+        d.setUserEnabled(false)
+        // Earlier toasts are dropped, so the one checked below comes from the tap.
         d.toasts()
         d.tap("img_send_redpacket")
         // A disabled user stays on the home screen instead of opening the send screen.
         assertTrue(d.current is MainActivity)
         assertTrue(d.toasts().any { it.contains("用户已禁用") })
 
+        d.setUserEnabled(true)
+        d.tap("img_send_redpacket")
+        assertTrue(d.until { current is SendRedPacketActivity })
+    }
+
+    @Test
+    fun `a single back only warns, and a second one that comes too late warns again`() {
+        val d = home()
         d.back()
         // The first back only warns with a toast and leaves the screen open.
         assertTrue(d.current is MainActivity && d.toasts().any { it.contains("再按一次退出") })
+        // Three seconds are more than the 2 s allowed between the backs, so the next one counts as
+        // a first back. `exitCaught` makes a wrong exit fail this test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        Start.exitCaught { d.back() }
+        assertTrue(d.current is MainActivity && d.toasts().any { it.contains("再按一次退出") })
+    }
+
+    @Test
+    fun `two backs in a row exit the app`() {
+        // No back comes before these two, so an app that needs a third one fails here.
+        val d = home()
         // two backs within 2 s: the app finishes its screens and leaves by System.exit, caught here
         try {
             // `back(2)` gives two backs in a row, and `exitCaught` turns the app's exit into
